Tapping an email address in a message leaves the chat straight away for whatever handles mail, while tapping a phone number first asks what to do with it. There is no way from that tap to copy the address or put it in the contacts. Tapping an email address should bring up a menu to write a mail, copy the address, or save it to a new or existing contact. Saving is offered only when the link holds a single address. Mail links with no address, phone numbers, web links and other clickable text should behave as they do now.

The routing on a tap has three outcomes for a span that carries a URL. Anything starting with http, www or ftp opens the in-app web page, anything starting with tel goes to showPopupMenu, and the rest runs span.onClick(view). A mailto link is in the rest. For a plain URLSpan, the platform's onClick sends a view intent for the URL, so the user is handed to a mail application with no choice in between.

That is awkward because an address is the same sort of thing as a phone number: people want to copy it or keep it at least as often as they want to use it at once. The phone path already recognises this, with a copy item and a save item that leads on to showSubPopupMenu. The mail path has simply never been given its own branch, so the cause is a missing case in the routing and not a fault in any existing popup.

I add a branch after the tel one that opens a mail popup, and leave the final else alone. Putting it there means the web and phone tests run first, exactly as now. The new test can only take URLs that would otherwise reach span.onClick, and among those only the ones from which a usable address can be read.

I consider stretching showPopupMenu to serve both kinds, but it is tied to numbers: the save item passes a variable named phone, and the call item makes no sense for mail. Folding mail into it would put a condition on nearly every item. A sibling method in the same shape is easier to read. The contact submenu is different, because its two items, new contact and existing contact, apply equally well to an address, so there I share the method and tell it which kind of value it holds.

For the item that writes a mail I call span.onClick(anchorView) and do not build a fresh intent. The anchor is the very view that was tapped, so this item does precisely what the tap does today. It also keeps any subject or body that the link carries, because the span still works from its full URL. A send intent made from the bare address would lose those fields, and one made from the URL would add a second way of opening mail for no gain.

Copy and save need the bare address, not the URL. The helper removes the mailto: prefix, cuts at the first question mark, decodes percent escapes and trims. The order matters: cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the header fields. Uri.decode also leaves a plus sign as it is, which is right for addresses that use one as a tag separator.

Take the URL mailto:help@desk?subject=Hi. Under the present lines it does not start with http, www, ftp or tel, so span.onClick(view) runs and the mail application opens. Under the new lines the helper returns help@desk, the popup appears with that as its title, copy puts help@desk on the clipboard, and the write item still opens the full URL with its subject.

Now take mailto:?subject=Hi, which is a legal link with no recipient. The helper returns an empty string, the new test fails, and the tap ends in span.onClick(view) as it does today. A popup there would have an empty title and offer to copy nothing, so falling through is the better answer. A prefix in capitals also falls through, in line with the other tests here, which compare lower-case prefixes only.

A link may name several recipients separated by commas, such as mailto:help@desk,sales@desk. Writing and copying both make sense for the whole list, but a contact's email field holds one address, and storing the joined string there would leave a useless entry. So the save item is added only when the decoded text has no comma. The rare address with a comma inside its own name loses the save item as well, which I accept in return for never saving a broken value.

In showSubPopupMenu the parameter number becomes value, and a boolean says whether it is a mail address. For a phone number the title still comes from public_session_press_phone_prompt, the insert screen still receives Insert.PHONE, and the existing-contact route still sends both PHONE and PHONE_TYPE with the mobile type. For an address the title is the address and the extra is Insert.EMAIL. I send no email type, since nothing in a link says whether the address is for home or for work.

The one existing call to the submenu, under the phone popup's save item, has to pass false. The comment explaining why the submenu skips the running-activity check speaks of a single caller, and that stops being true. The reason itself still holds, because the mail popup makes the same check before it is built, so I reword the comment and add no second check. The class description and the short Chinese comment above the routing also need to mention mail.

The labels need some thought. The copy label can be reused from the existing string resource. For writing a mail and saving an address I put Chinese literals in the code, so that the change stays within this class. Moving those into resources later would be sensible if the menus have to be translated.

One difference follows from using a popup at all. If SystemUtils says the activity is no longer running, a tap on an address does nothing, where today it would still try to open mail. That is the phone popup's rule too, and a window cannot safely be attached to a finished activity. The merged-forward adapter, the message click helper and the favourite preview all go through onClickImpl, so each of them gets the new menu without any change of its own.

Tests should pin down the split between popup and fallback: an address with a subject, a link with no recipient, and a two-recipient link that must show write and copy but not save. They should check that copy yields the decoded address without header fields, and that the write item calls the span's own onClick. On the submenu, an address must arrive as Insert.EMAIL with no phone extras, while a phone number must still arrive with the same extras as before on both routes.

@@ -2,10 +2,11 @@
  * Handles taps on clickable text in message views. onClickImpl finds the span under the touch
  * point and logs the click against the message kept as the view's tag. It then routes by the
  * span's URL: web-style links open CommonWebViewActivity, tel links open a popup to dial, copy or
- * save the number, and anything else falls back to the span's own onClick. showSubPopupMenu is
- * reached from the save item of the phone popup. showMeetingPopupMenu is a separate entry point
- * offering copy and join for a meeting number. Both top-level popups first close the keyboard and
- * fragments when the context is a BaseChatActivity.
+ * save the number, mailto links with an address open a popup to write to, copy or save it, and
+ * anything else falls back to the span's own onClick. showSubPopupMenu is reached from the save
+ * item of the phone and mail popups. showMeetingPopupMenu is a separate entry point offering copy
+ * and join for a meeting number. All three top-level popups first close the keyboard and fragments
+ * when the context is a BaseChatActivity.
  */
 package com.meltara.zh.yst.common.util;
 
@@ -94,7 +95,7 @@
         }
 
         if (span != null) {
-            //取可点击的span的url：链接打开网页，电话号码弹出菜单
+            //取可点击的span的url：链接打开网页，电话号码和邮箱地址弹出菜单
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("http") || url.startsWith("www") || url.startsWith("ftp")) {
                     Intent intent = new Intent();
@@ -103,6 +104,10 @@
                     context.startActivity(intent);
                 } else if (url.startsWith("tel")) {
                     showPopupMenu(context, view, span);
+                } else if (!TextUtils.isEmpty(getMailAddress(url))) {
+                    // A mailto link without an address has nothing to copy or save, so it goes on
+                    // to the span's own onClick.
+                    showMailPopupMenu(context, view, span);
                 } else {
                     span.onClick(view);
                 }
@@ -147,7 +152,7 @@
                             break;
                         case 2:
                             // save
-                            showSubPopupMenu(context, anchorView, phone);
+                            showSubPopupMenu(context, anchorView, phone, false);
                             break;
                         case 4:
                             // copy
@@ -165,11 +170,87 @@
         }
     }
 
-    private static void showSubPopupMenu(final Context context, final View anchorView, final String number) {
-        // Built without the running-activity check, because its only caller is a menu item in a
-        // popup that already passed it.
+    /**
+     * 从mailto链接中取出邮箱地址
+     * @return 邮箱地址；不是mailto链接时返回null，链接中没有地址时返回空字符串
+     */
+    private static String getMailAddress(String url) {
+        final String scheme = "mailto:";
+        if (!url.startsWith(scheme)) {
+            return null;
+        }
+        String address = url.substring(scheme.length());
+        // Everything after the first question mark is header fields such as the subject. The cut
+        // comes before decoding, so an escaped question mark in the address is kept.
+        // Example: "mailto:help@desk?subject=Hi" becomes "help@desk".
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address).trim();
+    }
+
+    //点击邮箱地址，弹出写邮件，复制和保存到通讯录
+    private static void showMailPopupMenu(final Context context, final View anchorView, final ClickableSpan span) {
+        if (context instanceof BaseChatActivity) {
+            ((BaseChatActivity) context).closeSoftKeyboard();
+            ((BaseChatActivity) context).dismissFragments();
+        }
+        // The cast holds because only a URLSpan with an address in its mailto URL reaches this
+        // point.
+        final String address = getMailAddress(((URLSpan) span).getURL());
+        if (SystemUtils.isActivityRunning(context)) {
+            final PopupMenuWindow popupMenuWindow = new PopupMenuWindow(context, true);
+            popupMenuWindow.setTitle(address);
+            popupMenuWindow.setAnchorView(anchorView);
+            // The ids match those of the phone popup: 1 to use, 4 to copy, 2 to save.
+            popupMenuWindow.addMenuItem("发送邮件",context.getResources().getColor(R.color.black), 1);
+            popupMenuWindow.addMenuItem(context.getString(R.string.public_session_press_copy),context.getResources().getColor(R.color.black), 4);
+            // A link can list several addresses separated by commas. They do not fit into the one
+            // email field of a contact, so saving is left out then.
+            if (address.indexOf(',') < 0) {
+                popupMenuWindow.addMenuItem("保存邮箱",context.getResources().getColor(R.color.black), 2);
+            }
+            popupMenuWindow.setItemListener(new PopupMenuWindow.OnPopMenuItemClickListener() {
+                @Override
+                public void onPopMenuItemClick(int itemId) {
+                    switch (itemId) {
+                        case 1:
+                            // The span opens its full URL, which keeps any subject or body.
+                            span.onClick(anchorView);
+                            break;
+                        case 2:
+                            // save
+                            showSubPopupMenu(context, anchorView, address, true);
+                            break;
+                        case 4:
+                            // copy
+                            ClipboardUtils.copyText(context, address, address, true);
+                            break;
+                        default:
+                            break;
+                    }
+
+                }
+            });
+            popupMenuWindow.show();
+        }
+    }
+
+    /**
+     * 保存到通讯录：新建联系人或已有联系人
+     * @param value 电话号码或邮箱地址
+     * @param isMail value是否为邮箱地址
+     */
+    private static void showSubPopupMenu(final Context context, final View anchorView, final String value, final boolean isMail) {
+        // Built without the running-activity check, because its only callers are menu items in
+        // popups that already passed it.
         final PopupMenuWindow popupMenuWindow = new PopupMenuWindow(context, true);
-        popupMenuWindow.setTitle(context.getString(R.string.public_session_press_phone_prompt,number));
+        if (isMail) {
+            popupMenuWindow.setTitle(value);
+        } else {
+            popupMenuWindow.setTitle(context.getString(R.string.public_session_press_phone_prompt,value));
+        }
         popupMenuWindow.setAnchorView(anchorView);
         popupMenuWindow.addMenuItem(context.getString(R.string.new_contact),context.getResources().getColor(R.color.black), 1);
         popupMenuWindow.addMenuItem(context.getString(R.string.the_present_contact),context.getResources().getColor(R.color.black), 2);
@@ -184,8 +265,12 @@
                         intent.setType("vnd.android.cursor.dir/contact");
                         intent.setType("vnd.android.cursor.dir/person");
                         intent.setType("vnd.android.cursor.dir/raw_contact");
-                        // Prefills the number on the contact insert screen.
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                        // Prefills the number or address on the contact insert screen.
+                        if (isMail) {
+                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+                        } else {
+                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+                        }
                         context.startActivity(intent);
                         break;
                     }
@@ -194,10 +279,15 @@
                         // exists contact
                         Intent contactsIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                         // INSERT_OR_EDIT on a single contact item lets the user pick an existing
-                        // contact and adds the number to it as a mobile phone.
+                        // contact. A number is added to it as a mobile phone, an address as an
+                        // email without a type.
                         contactsIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                        contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                        contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                        if (isMail) {
+                            contactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+                        } else {
+                            contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+                            contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                        }
                         context.startActivity(contactsIntent);
                         break;
                     }
